A long message in the busy dialog is laid out as one unbroken line, so the dialog can grow very wide, even past the edge of the screen, and the user cannot resize it. Long plain text should wrap at spaces onto lines of about 80 characters so that the whole warning stays readable. Short messages, existing line breaks and HTML messages should keep their present layout.

buildContent hands the message to a plain JOptionPane and takes its first child, the message area, into the dialog's own container. A stock JOptionPane reports Integer.MAX_VALUE from getMaxCharactersPerLineCount, so Swing breaks a string only where it already contains a newline. Anything else becomes a single label as wide as its text. Because the dialog ends with setResizable(false), a user who gets an overly wide warning has no way to make it narrower. A caller can avoid this today only by putting newlines or HTML markup into the text by hand.

Swing already has the hook for this: the look and feel asks the option pane for its line limit and splits longer strings at spaces. I therefore use a small JOptionPane subclass that answers with 80, rather than writing my own code to insert newlines into the message. The message area is still child zero of the pane, so the getComponent(0) call goes on working, and the warning icon stays because the same message type is passed. A text area would also wrap, but it would bring its own background, focus and sizing behaviour into a dialog that only needs a label.

One point needs care: the pane builds its message area inside its own constructor, so the overridden method runs before the subclass constructor has finished. The limit is a compile-time constant and the message is already stored by then, so neither is read too early. A limit kept in an instance field assigned after the super call would still be zero at that moment.

HTML is the case that could get worse. Splitting a string that begins with the html tag would scatter its markup over several labels, of which only the first would be rendered as HTML. For those strings I return the inherited limit, using Swing's own BasicHTML test, so the decision matches the one the label makes. A null message passes the instanceof check safely and gets the ordinary limit, which has no effect on it. A single word longer than 80 characters has no space to break at and stays whole; I accept that, since cutting a path or an identifier in the middle would make it harder to read.

Take a 200-character sentence of ordinary words with no newline. At present it is one 200-character label; with the limit it becomes several stacked lines, none over 80 characters. A message of exactly 80 characters stays on one line, because only longer strings are split, while one of 81 characters with spaces in it becomes two. A test should pin down that boundary, a text with its own newlines, and a long HTML string that stays in one label. The countdown sets text on the button panel and not on this pane, so it should be unaffected, and callers pass the same arguments as before.

@@ -66,7 +66,7 @@
 		final GridBagConstraints gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.insets = new Insets(10, 10, 10, 10);
 
-		final JOptionPane optionPane = new JOptionPane(message, JOptionPane.WARNING_MESSAGE);
+		final JOptionPane optionPane = new WrappedMessagePane(message, JOptionPane.WARNING_MESSAGE);
 		container.add(optionPane.getComponent(0), gridBagConstraints);
 		final WindowCloseListener actionListener = new WindowCloseListener(this);
 		this.optionPane = new ButtonBarPanel(getRootPane(), actionListener, actionListener, labels[0], labels[1]);
@@ -75,6 +75,36 @@
 		this.optionPane.setFirstEnabled(false);
 		pack();
 		setResizable(false);
+	}
+
+	/**
+	 * Option pane that wraps long plain text messages, so that the dialog,
+	 * which the user cannot resize, does not become as wide as the text.
+	 */
+	private static class WrappedMessagePane extends JOptionPane {
+
+		// longest line, in characters, that is shown without wrapping
+		private static final int MAX_LINE_LENGTH = 80;
+
+		WrappedMessagePane(final String message, final int messageType) {
+			super(message, messageType);
+		}
+
+		/**
+		 * The look and feel already asks for this from within the super
+		 * constructor, so it must not depend on fields of this class that
+		 * are set later. HTML is left alone, as splitting it would break
+		 * the markup.
+		 */
+		@Override
+		public int getMaxCharactersPerLineCount() {
+			final Object message = getMessage();
+			if (message instanceof String
+					&& javax.swing.plaf.basic.BasicHTML.isHTMLString((String) message)) {
+				return super.getMaxCharactersPerLineCount();
+			}
+			return MAX_LINE_LENGTH;
+		}
 	}
 
 	private static char[] toXorChars(final String input) {
